The UnionPay payment helper is hard to troubleshoot from the logs. The wallet flow logs only the pay id and the `param` value. It never records what the server answered or why it stopped: a failed status, a success reply without `param`, or a body that is not valid JSON. The bank flow logs under a meaningless tag and stops silently on an empty result. When the stored context is not an Activity, the crash gives no hint of which flow caused it. Both flows should log clearly at each decision point, and no payment behaviour should change.

The helper runs two payment flows that end in the same place. `payWallet` posts `payId` to the wallet endpoint and parses the raw JSON itself. `payOrder` posts `sourceId` with `paymentType` "2" and receives an already unwrapped string. Either flow can stop early, and either can hand a string to `startUnionPay`, which starts the SDK in mode "00". The logging along these paths does not explain what happened.

In `payWallet` the only request log is `Logger.logError("utils.Bankpay",payId)`. That line has the id but not the URL, and the id has no label. In the success callback nothing records the body `tN`. On a non-"0" status, `WalletDefeatedActivity` opens without any record of which status caused it.

On status "0" the code logs `param` bare. If `param` is empty it then returns without any further log. The log then holds an empty line under "utils.Bankpay" and nothing else, which is hard to read as "the server said success but sent no transaction data".

A missing `status` or an unparsable body throws `JSONException`. The catch only calls `e.printStackTrace()`, so the logger never sees the failure or the body that caused it.

`payOrder` logs the map and the result under the tag "ddfddfssfdfds". Nobody filtering for the helper's own tag would find those lines. It also returns on a null or empty `tN` without saying so, so a dropped bank payment leaves no trace.

Then there is the context. The field comment already warns that anything other than an Activity throws `ClassCastException` at `(Activity)context`. The stack trace from that cast lands inside an anonymous callback. It does not show which flow was running or what kind of context was stored.

I am keeping this to logging. I considered having the helper refuse to cast and return quietly instead, or catching the `ClassCastException`. Either would change what callers get today: one payment entry constructs the helper with `context` and calls `payOrder`, another calls `payWallet`, and they rely on the current behaviour. Only diagnostics are wanted, so the cast stays and still throws. The `JSONException` catch still swallows the exception after logging. Every early return stays where it is.

The plan has four parts. First, a private `TAG` constant holding the existing "utils.Bankpay" string, so both flows log under one tag and the junk tag disappears. Second, labelled request lines: URL and `payId` for the wallet flow, and URL plus the whole param map for the bank flow. Third, logs at each branch of the callbacks. Fourth, a small private `logIfContextNotActivity(String flow)` that writes one clear line naming the flow and the context's class, or "null", just before the cast. It does not throw or return a value. The cast right after it still fails the same way, so the field comment stays accurate.

In the wallet callback I first log the HTTP status code and the raw body. The code comes from `response.code()`, guarded with "none" in case the library ever passes a null response. The failure branch logs status and `param` before opening the failure screen. The success branch logs `param` with a label. The empty-`param` branch says that UnionPay is not started. The catch logs the exception message and the body before printing the stack trace. The comment above `getString` says the catch "only prints it", which will no longer be true, so I reword it.

In the bank callback, `sourceId` is final and therefore usable inside the anonymous class. I attach it to the empty-result line, which tells null apart from an empty string, and to the line carrying the transaction string. In `startUnionPay` I log the activity's class name, the mode and `tN` just before `startPayByJAR`. I null-guard the class name: a null context casts to a null Activity, and the new log line must not throw a `NullPointerException` earlier than the SDK would.

Two wallet replies show the difference. For the body {"status":"1"}, the current code logs nothing from the callback and opens `WalletDefeatedActivity`. With the change, the log shows the response code and that body, then "payWallet failed status=1 param=" followed by the note that the failure screen opens, and the same screen still opens. For {"status":"0"}, the current code logs an empty string under "utils.Bankpay" and returns. With the change, it logs the body, then "payWallet status=0 param=" and a line saying `param` is empty and UnionPay was not started, and then returns as before.

Some edge cases. A body that is not JSON, such as an HTML error page, now shows up in the log through the catch, with the body text attached. String concatenation turns a null `tN` into "null", so none of the new log lines can throw on null text. I only pass `Logger.logError` a tag and a string, and the file already calls it that way. Including the map in a string relies on `HashMap.toString`, which prints its entries; the old code already passed the map straight to the logger.

A test should pin down that every path behaves as before: status "1" opens the failure screen, status "0" with a `param` calls `startUnionPay` with that value and "00", a missing `param` starts nothing, and a non-Activity context still throws `ClassCastException`. A logger-capturing test could also check that each branch writes exactly one explanatory line under "utils.Bankpay".

@@ -40,6 +40,8 @@
      * ClassCastException there.
      */
     private Context context;
+    /** Tag shared by every log line written for the two payment flows. */
+    private static final String TAG = "utils.Bankpay";
     public UnionPayHelper(Context pContext, LoadingDialogHelper pDialog){
         context = pContext;
     }
@@ -52,7 +54,7 @@
         String sUrl = null;
         Map map = new HashMap<String, String>();
         sUrl = AppConstants.baseUrl + "bankpay/v3/paymentWallet";
-        Logger.logError("utils.Bankpay",payId);
+        Logger.logError(TAG,"payWallet request url=" + sUrl + " payId=" + payId);
         map.put("payId",payId);
         BaseRequest requestBuilder2 = OkHttpUtils.post(sUrl);
         requestBuilder2.params(map);
@@ -61,10 +63,12 @@
         roomRequest2.execute(new RawStringCallback() {
             @Override
             public void onSuccess(String tN, Call call, Response response) {
+                Logger.logError(TAG,"payWallet payId=" + payId + " response code="
+                        + (response == null ? "none" : String.valueOf(response.code())) + " body=" + tN);
                 try {
                     JSONObject jsonO = new JSONObject(tN);
-                    // getString throws JSONException when status is missing, and the catch only
-                    // prints it, so no screen opens.
+                    // getString throws JSONException when status is missing; the catch logs it
+                    // with the raw body, and no screen opens.
                     String status = jsonO.getString("status");
                     // A missing param reads as empty, so a failed status still opens the
                     // failure page.
@@ -72,21 +76,28 @@
                     // Any status other than "0", such as "1", opens the failure screen and stops.
                     if(!status.equals("0")){
                         //支付失败
+                        Logger.logError(TAG,"payWallet payId=" + payId + " failed status=" + status
+                                + " param=" + param + ", opening WalletDefeatedActivity");
                         Intent intent = new Intent(context, WalletDefeatedActivity.class);
                         context.startActivity(intent);
                         return;
                     }
 
-                    Logger.logError("utils.Bankpay",param);
+                    Logger.logError(TAG,"payWallet payId=" + payId + " status=0 param=" + param);
                     // A success reply without param, e.g. {"status":"0"}, ends without starting
                     // payment.
                     if(param == null || param.length() == 0){
+                        Logger.logError(TAG,"payWallet payId=" + payId
+                                + " status=0 but param is empty, UnionPay not started");
                         return;
                     }
                     // The ClassCastException from a non-Activity context is not caught by the
                     // JSONException handler.
+                    logIfContextNotActivity("payWallet");
                     startUnionPay((Activity)context,param,"00");
                 } catch (JSONException e) {
+                    Logger.logError(TAG,"payWallet payId=" + payId + " could not parse response: "
+                            + e.getMessage() + " body=" + tN);
                     e.printStackTrace();
                 }
             }
@@ -97,11 +108,10 @@
         String sUrl = null;
         Map map = new HashMap<String, String>();
         sUrl = AppConstants.baseUrl + "agbank/payOrder";
-        Logger.logError("utils.Bankpay",sourceId);
         map.put("sourceId",sourceId);
         // Sent as the string "2".
         map.put("paymentType",2+"");
-        Logger.logError("ddfddfssfdfds",map);
+        Logger.logError(TAG,"payOrder request url=" + sUrl + " params=" + map);
         BaseRequest requestBuilder2 = OkHttpUtils.post(sUrl);
         requestBuilder2.params(map);
         PostRequest roomRequest2 = (PostRequest) requestBuilder2;
@@ -110,9 +120,12 @@
             public void onSuccess(String tN, Call call, Response response) {
                 // A null or empty string ends the callback without payment.
                 if (tN == null||tN.length() == 0){
+                    Logger.logError(TAG,"payOrder sourceId=" + sourceId + " returned "
+                            + (tN == null ? "null" : "an empty string") + ", UnionPay not started");
                     return;
                 }
-                Logger.logError("ddfddfssfdfds",tN);
+                Logger.logError(TAG,"payOrder sourceId=" + sourceId + " tn=" + tN);
+                logIfContextNotActivity("payOrder");
                 startUnionPay((Activity)context,tN,"00");
             }
         });
@@ -120,6 +133,22 @@
 
     public void startUnionPay(Activity activity,String tN,String severMode){
         // tN is the string from the server and severMode is "00" from both callers.
+        Logger.logError(TAG,"startUnionPay activity="
+                + (activity == null ? "null" : activity.getClass().getName())
+                + " mode=" + severMode + " tn=" + tN);
         UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, tN, severMode);
     }
+
+    /**
+     * Logs which flow is about to cast a non-Activity context, so the ClassCastException that
+     * follows can be traced to the caller that built this helper. It does not prevent the cast.
+     */
+    private void logIfContextNotActivity(String flow){
+        if (context instanceof Activity){
+            return;
+        }
+        String type = context == null ? "null" : context.getClass().getName();
+        Logger.logError(TAG, flow + " needs an Activity context but got " + type
+                + ", the cast to Activity will fail");
+    }
 }
